Changing a filter, whether from the condition header or from the bottom sheet, brings in a new result set. The list then restores the scroll position saved from the previous results, so a new selection can open partway down, for example near item 24 instead of at the top. A new filter selection should start at the first result. Returning from a detail screen and paging with load-more should still keep their place.

There are three ways to change the filters. One is the condition click listener in the channel branch, one is the listener in the branch without a channel, and one is the bottom-sheet subscriber refreshFilmList. Each updates mConditionMap, saves it and sets isMore and isLoadMore to false before it asks for a replacing load. None of them touches the stored scroll position. That position is mPosition, which onPause writes to the ViewModel through setPos. The film observer probably uses getPos after every non-load-more result to scroll to the smaller of the saved position and the last index. So an index that belongs to the old result set gets applied to a new, unrelated one.

Take one case. The user opens item 40, comes back, and then picks a genre that returns 25 rows. The list then lands at index 24, the bottom of the new results. If the new filter returns 10 rows and the saved position was 5, the list opens at row 5. With the change, both cases open at index 0, because the saved position is 0 when that result arrives.

I want to reset the position at the moment a filter changes, not teach the observer to tell a filter load apart from a restore. The observer already uses two flags whose meanings overlap. A third flag would also have to be cleared again on the right path. Resetting at the source keeps the observer as it is. It still restores the position for the first load after the view is recreated, and it still leaves load-more pages alone, because onLoadMore never resets anything. I need to clear both places the position lives. Clearing only the ViewModel copy is not enough: the next onPause would write the stale mPosition back. Clearing only mPosition would still let the pending result scroll to the old getPos value. So a small private helper sets mPosition to 0 and calls mViewModel.setPos(0). All three filter paths call it before they request the list, next to where they already reset the flags.

Some edge cases still behave well. A click that selects the empty value removes a key from the map, but it is still a new result set, so it resets too. That follows from the call sitting next to the flag resets, which both cases reach. The bottom-sheet path always uses defaultTagId, and that stays as it is. The reset does not depend on the tag. Opening an item after filtering still records its position in the item click listener, so returning from details keeps working. Nothing outside the fragment sees a new name. The helper is private, and setPos is already part of the ViewModel's API.

A test should change a filter after a position has been saved and check that getPos returns 0 before the result arrives. With a mocked result set, it should check that the list is at index 0. A second case should call onLoadMore with a saved position and check that getPos is unchanged. That pins down that paging does not reset the position.

@@ -251,6 +251,7 @@
                                     mViewModel.saveConditionMap(mConditionMap);
                                     isLoadMore = false;
                                     isMore = false;
+                                    resetSavedPosition();
                                     // A loading dialog is shown only in this branch; the film
                                     // observer closes it after any result.
                                     DialogUtil.createLoadingDialog(requireActivity());
@@ -298,6 +299,7 @@
                                         mViewModel.saveConditionMap(mConditionMap);
                                         isMore = false;
                                         isLoadMore = false;
+                                        resetSavedPosition();
                                         mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, false, true);
                                         DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
                                     }
@@ -489,10 +491,21 @@
             mConditionMap = event.mConditionMap;
             isLoadMore = false;
             isMore = false;
+            resetSavedPosition();
             mConditionListAdapter.setConditionMap(event.mConditionMap);
             mViewModel.saveConditionMap(event.mConditionMap);
             mViewModel.getFilmList(defaultTagId, event.mConditionMap, false, true);
         }
+    }
+    
+    /**
+     * Called before every request for a new filter selection, so the position saved for the
+     * previous result set is not restored into the new one; both the field and the ViewModel copy
+     * are cleared, since onPause would otherwise write the old value back.
+     */
+    private void resetSavedPosition() {
+        mPosition = 0;
+        mViewModel.setPos(0);
     }
     
     @Override
